When the share data for a picture fails to load, SharePictureLiveDialog shows the message and closes, so one bad request means starting over. Keep the sheet open instead. Tapping the picture or the save, copy or share row should load the data again, and copy and share should then finish by themselves, while save only brings the poster back. WeChat sharing and share-to-live should stay usable after the failure. The loading indicator must stay up while any request is running, and only one WeChat request may run at a time. An unexpected payload still closes the sheet.

The sheet depends on one request for the picture's share data, and getShareCover treats a failure of that request as the end of the sheet. The Fail branch hides both loading views, disables llSavePoster, llCopyLink and llShare, shows the message and calls dismiss(). The existing comment explains the reason: the sheet must never stay open with its rows disabled. That concern is fair, but closing is not the only way to meet it. If the rows can start the request again, an open sheet is useful after a failure.

Closing also takes away actions that do not need the failed data. The WeChat rows go through getShareInfo, which makes its own commonShare request. The ivShareToLive listener only invokes onShareToLiveClick and dismisses, so it reads nothing from the response either. Today a failed cover request ends all of these together with the three rows that really need the response.

Keeping the sheet open makes a second weakness more important. Both requests drive the same binding.loading view, and each sets it without regard for the other. Suppose the cover is still loading and a WeChat tap fails first. The Fail branch in getShareInfo sets binding.loading.isVisible to false, although the cover request is still running and loadingShow is still visible. With retries, such overlaps become easier to reach, so I want to solve this at the same time.

I therefore keep one flag per request, isCoverLoading and isShareInfoLoading, and let a single function, renderLoading, derive the views from both. The loading view is visible when either flag is true, and loadingShow follows only the cover flag. In the overlap above, the failing WeChat request leaves isCoverLoading true, so the expression is true || false and the indicator stays up. It disappears once the cover request also settles. Each flag calls renderLoading from its setter, so no branch can change a flag and forget the views.

The rows follow the same flags. Save, copy, share and the picture itself are disabled while the cover loads, and the two WeChat rows are disabled while their own payload is being fetched. I do not make the WeChat rows wait for the cover, because they do not use its result and can already be tapped during that load. Blocking them would take away something that works now.

Today nothing in getShareInfo prevents a second tap from starting a second commonShare request while the first is running. Both could then succeed and call shareLinkToWechat twice. Disabling the rows covers the ordinary case, but a click that is already queued can still reach its listener after the view is disabled. For that reason getShareInfo also returns early when isShareInfoLoading is true. I set the flag before observing, so the lock does not depend on when the Loading state is delivered.

After a cover failure, setRetryContent attaches listeners to the picture and to the three dependent rows. I considered retrying automatically, but that would repeat requests the user did not ask for and delay the failure message. A dedicated retry button would need a layout change and a new label. The rows are what the user is about to tap anyway, so letting them restart the load needs no new control. The drawback is that nothing on the sheet spells out that a tap retries.

Copy and share can finish the interrupted action. They need only result.link and result.content, which are ready as soon as the response arrives. getShareCover therefore takes an optional afterLoad callback and calls it after setContent. The callback belongs to one request, so a failed retry drops it and no old tap can fire later. Since the observer is bound to the fragment's lifecycle, a result that arrives while the sheet is stopped is delivered when it starts again, so the system share sheet is not opened from the background.

Save is deliberately different. setContent hands the picture address to setNetImage, which probably loads the image asynchronously, so the poster may not be drawn yet when setContent returns. Saving at that moment could store an incomplete poster and report success. A tap on save after a failure therefore only reloads the poster. The user sees it and taps save again, which then runs the listener that setContent attaches.

To run copy and share from two places, I move their bodies out of the setContent listeners into copyLink and shareContent, and the share-to-live steps into shareToLive. The checks stay the same. An empty link or content still does nothing, and copying still shows its message and dismisses only when copyTextToClipboard returns true. An empty link found after a retry therefore leaves the sheet open with the ordinary listeners in place, exactly as a normal tap on that row does.

As a concrete case, take a Fail state whose message is "timeout". Under the present lines the user sees "timeout" and the sheet closes. Under the new lines the user sees the same message, isCoverLoading becomes false and the rows are enabled with retry listeners. A tap on llCopyLink sets isCoverLoading to true and requests the data again. If the response has the link "abc", setContent fills the sheet, then copyLink copies "abc", shows the success message and dismisses.

One branch keeps closing the sheet: a Success whose data is not a SharePictureResponseBean. It carries no message to show, and asking again would most likely give the same type. The first load also keeps its behaviour for taps on the picture. I attach no listener there until the request settles, so such a tap is not newly swallowed while loading. During a retry the picture already has a listener, but it is disabled like the rows, and retryShareCover also ignores a call while isCoverLoading is true.

GalleryLiveFragment creates the sheet through SharePictureLiveDialog.instance(pictureId), and that call keeps working. What its user notices is that the sheet now survives a failure. One assumption still has to be checked in the view model: calling sharePicture again must start a fresh request rather than hand back the last failed result. That is probably so, because commonShare is already called anew for every WeChat tap.

Tests should pin the failure path first: after Fail the dialog is still showing, the rows are enabled and a tap triggers a second sharePicture call. A retry from copy should copy exactly once on success and not at all if the retry fails, while a retry from save must not write any file. For overlapping requests, I would settle them in both orders and check that loading stays visible until the second one ends. Two quick WeChat taps should produce one commonShare call, and a failed one should allow another. Finally, an unexpected payload should still dismiss.

@@ -3,8 +3,10 @@
  * On view creation it asks ShareViewLiveModel for the picture's share data and observes the
  * LiveData it returns. While that data is loading, the save, copy and share rows stay disabled. On
  * success, setContent fills in the images, draws a QR code from the link and wires every action. A
- * failure, or a payload of an unexpected type, closes the dialog. The WeChat rows fetch a separate
- * share payload when tapped and pass it to shareLinkToWechat.
+ * failure keeps the dialog open and turns the picture and those rows into retry triggers; a payload
+ * of an unexpected type closes the dialog. The WeChat rows fetch a separate share payload when
+ * tapped, one request at a time, and pass it to shareLinkToWechat. Both requests share one loading
+ * indicator, which renderLoading keeps visible until neither of them is running.
  */
 package com.pririra.livesix.ui.live.gallery.share
 
@@ -58,6 +60,20 @@
     //自定义分享给直播间的操作
     var onShareToLiveClick: () -> Unit = {}
 
+    // True from the request for the picture's share data until it arrives or fails.
+    private var isCoverLoading = false
+        set(value) {
+            field = value
+            renderLoading()
+        }
+
+    // True while a tapped WeChat row waits for its own share payload.
+    private var isShareInfoLoading = false
+        set(value) {
+            field = value
+            renderLoading()
+        }
+
     override fun widthParams(): Float {
         return 1F
     }
@@ -98,28 +114,31 @@
         binding.llWeChatTimeline.setOnClickListener {
             getShareInfo(true)
         }
-        // Starts the cover request right away, so the loading state disables the rows before any
-        // action can be tapped.
+        // Starts the cover request right away, which disables the rows that need its response before
+        // any of them can be tapped. The WeChat rows do not wait for it.
         getShareCover()
     }
 
     /**
      * Each tap observes the LiveData that commonShare returns, with this fragment as lifecycle
      * owner; isPengYouQuan becomes the last argument to shareLinkToWechat, true for the timeline
-     * row and false for the session row.
+     * row and false for the session row. Taps are ignored while an earlier one is still waiting.
      */
     private fun getShareInfo(isPengYouQuan: Boolean) {
+        // A click that was already queued can still arrive after the rows have been disabled.
+        if (isShareInfoLoading) return
+        isShareInfoLoading = true
         mViewModel.commonShare(pictureId).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
-                    binding.loading.isVisible = true
+                    isShareInfoLoading = true
                 }
                 is ResultState.Fail -> {
-                    binding.loading.isVisible = false
+                    isShareInfoLoading = false
                     ToastUtils.showShort(it.message)
                 }
                 is ResultState.Success -> {
-                    binding.loading.isVisible = false
+                    isShareInfoLoading = false
                     val result = it.data
                     // A success whose data is not a CommonShareBean closes the dialog without
                     // sharing anything.
@@ -155,53 +174,108 @@
 
     /**
      * 获取分享封面
+     *
+     * afterLoad runs once setContent has filled the sheet, so that a retry can finish the action it
+     * was started from. It is dropped when the request fails.
      */
-    private fun getShareCover() {
+    private fun getShareCover(afterLoad: ((SharePictureResponseBean) -> Unit)? = null) {
         // Assumes the arguments bundle exists; the default value -1 gets through this check and
         // goes to the request.
+        isCoverLoading = true
         mViewModel.sharePicture(pictureId!!).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
-                    // Both loading views are shown and the rows stay disabled until setContent has
-                    // attached listeners that hold the response data.
-                    binding.apply {
-                        loading.setVisible(true)
-                        loadingShow.setVisible(true)
-                        llSavePoster.isEnabled = false
-                        llCopyLink.isEnabled = false
-                        llShare.isEnabled = false
-                    }
+                    isCoverLoading = true
                 }
                 is ResultState.Fail -> {
-                    binding.apply {
-                        loading.setVisible(false)
-                        loadingShow.setVisible(false)
-                        llSavePoster.isEnabled = false
-                        llCopyLink.isEnabled = false
-                        llShare.isEnabled = false
-                    }
-                    // Shows the failure message and then closes, so the sheet is never left open
-                    // with its rows disabled.
+                    isCoverLoading = false
+                    // Shows the failure message and keeps the sheet open; its rows are enabled
+                    // again and start a new request when tapped.
                     ToastUtils.showShort(it.message)
-                    dismiss()
+                    setRetryContent()
                 }
                 is ResultState.Success -> {
                     val result = it.data
                     if (result is SharePictureResponseBean) {
-                        binding.apply {
-                            loading.setVisible(false)
-                            loadingShow.setVisible(false)
-                            llSavePoster.isEnabled = true
-                            llCopyLink.isEnabled = true
-                            llShare.isEnabled = true
-                        }
+                        isCoverLoading = false
                         setContent(result)
+                        afterLoad?.invoke(result)
                     } else {
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Derives the loading views and the enabled rows from both request flags, so that one request
+     * ending never hides the indicator of the other.
+     */
+    private fun renderLoading() {
+        binding.apply {
+            loading.setVisible(isCoverLoading || isShareInfoLoading)
+            loadingShow.setVisible(isCoverLoading)
+            clImageShow.isEnabled = !isCoverLoading
+            llSavePoster.isEnabled = !isCoverLoading
+            llCopyLink.isEnabled = !isCoverLoading
+            llShare.isEnabled = !isCoverLoading
+            llWeChatSession.isEnabled = !isShareInfoLoading
+            llWeChatTimeline.isEnabled = !isShareInfoLoading
+        }
+    }
+
+    /**
+     * Wires the sheet after a failed cover request. setContent replaces all of these listeners once
+     * a retry succeeds.
+     */
+    private fun setRetryContent() {
+        binding.apply {
+            clImageShow.setOnClickListener {
+                retryShareCover()
+            }
+            llSavePoster.setOnClickListener {
+                // Only reloads the poster: its images may not be drawn yet when the data arrives,
+                // so saving waits for another tap.
+                retryShareCover()
+            }
+            llCopyLink.setOnClickListener {
+                retryShareCover { result -> copyLink(result) }
+            }
+            llShare.setOnClickListener {
+                retryShareCover { result -> shareContent(result) }
+            }
+            ivShareToLive.setOnClickListener {
+                shareToLive()
+            }
+        }
+    }
+
+    private fun retryShareCover(afterLoad: ((SharePictureResponseBean) -> Unit)? = null) {
+        if (isCoverLoading) return
+        getShareCover(afterLoad)
+    }
+
+    private fun copyLink(result: SharePictureResponseBean) {
+        if (result.link.isNullOrEmpty()) return
+        // Dismisses only when the copy returns true; a null context makes the comparison false, so
+        // the dialog stays open.
+        if (context?.copyTextToClipboard(result.link) == true) {
+            ToastUtils.showShort(getString(R.string.copy_link_success))
+            dismiss()
+        }
+    }
+
+    private fun shareContent(result: SharePictureResponseBean) {
+        // An empty content string is ignored; after handing off to the system share sheet, the
+        // dialog stays open.
+        if (result.content.isNullOrEmpty()) return
+        IntentUtil.startShare(requireContext(), result.content)
+    }
+
+    private fun shareToLive() {
+        onShareToLiveClick.invoke()
+        dismiss()
     }
 
     private fun setContent(result: SharePictureResponseBean) {
@@ -241,23 +315,13 @@
                 dismiss()
             }
             llCopyLink.setOnClickListener {
-                if (result.link.isNullOrEmpty()) return@setOnClickListener
-                // Dismisses only when the copy returns true; a null context makes the comparison
-                // false, so the dialog stays open.
-                if (context?.copyTextToClipboard(result.link) == true) {
-                    ToastUtils.showShort(getString(R.string.copy_link_success))
-                    dismiss()
-                }
+                copyLink(result)
             }
             llShare.setOnClickListener {
-                // An empty content string ignores the tap; after handing off to the system share
-                // sheet, the dialog stays open.
-                if (result.content.isNullOrEmpty()) return@setOnClickListener
-                IntentUtil.startShare(requireContext(), result.content)
+                shareContent(result)
             }
             ivShareToLive.setOnClickListener {
-                onShareToLiveClick.invoke()
-                dismiss()
+                shareToLive()
             }
         }
     }
